When another cache node rewrites the list of peers in its znode, this provider never notices. It only reacts when nodes join or leave the cache path, so added peers stay unregistered and dropped peers stay registered locally. Changes to a known node's published peer list should be picked up as they happen. Today they are only applied by chance, on the next membership change.

Today `process` only acts on `NodeChildrenChanged` events. The only watch ever armed is the child watch on the cache path, registered through `getChildren(..., this)`. `addCacheNode` reads each node's payload with `zk.getData(nodePath, false, stat)`, so no data watch is left behind. Yet `addCacheNode` already has logic for the case where an existing node's version has moved. It compares the stored `getMzxid()` with the fresh one, unregisters peers that disappeared, registers new ones and records the new `Stat`. That logic only runs when some unrelated join or leave happens to trigger a children event. Between such events, a node that republishes its peer list is simply ignored.

The fix follows from what is already there. I read the payload with this provider as the watcher instead of `false`. Every tracked node then carries a one-shot data watch, and every re-read re-arms it. `process` also accepts `NodeDataChanged` under the same `SyncConnected` condition. It waits for the `STARTED` state exactly as children events do, and for a path already in `cacheNodes` it calls `addCacheNode` again. The existing mzxid comparison then does the reconciliation. A repeated or stale notification is harmless, because an equal mzxid leaves the peers untouched. I considered re-reading all children on a data event, but that repeats work for every node and would not arm the data watch on the changed node any better. Dispatching on the single path is narrower.

Edge cases. The data event returns early, so the children-diff code runs only for children events. A data event for a path not in `cacheNodes` is skipped. That covers a node already dropped by a children event, and our own node, which is never added. If the znode vanishes between the event and the read, `getData` throws `KeeperException` and `addCacheNode` already logs it. The children watch then removes the node's peers. Deletion of a watched node also fires a `NodeDeleted` event on the data watch. That event falls through to the existing debug log, and cleanup stays with the children event. ZooKeeper keeps one registration per watcher and path, so re-reading on every children event does not pile up watches. Nothing changes for callers: `start`, `stop` and `publishCachePeers` keep their signatures and behaviour.

Example: node2 is tracked with payload `rmi://h/c1` at mzxid 10, and then writes `rmi://h/c1,rmi://h/c2` at mzxid 12. Under the present lines no event arrives and `c2` is never registered until some node joins or leaves. Under the new lines a `NodeDataChanged` event for node2's path arrives and `addCacheNode` runs. `c1` is kept, `c2` is registered, and the stored stat becomes mzxid 12. If node2 then writes an empty payload, `c1` and `c2` are both unregistered, because the empty string is stripped from the split list.

A test should start two providers and have the second node overwrite its znode data. It should then assert that the first provider registers the new URL and unregisters the old one without any membership change. It should also confirm that a data change on the provider's own node has no effect.

@@ -58,13 +58,24 @@
             return;
         }
         try {
-            if (Event.EventType.NodeChildrenChanged.equals(watchedEvent.getType()) &&
+            boolean childrenChanged = Event.EventType.NodeChildrenChanged.equals(watchedEvent.getType());
+            boolean dataChanged = Event.EventType.NodeDataChanged.equals(watchedEvent.getType());
+            if ((childrenChanged || dataChanged) &&
                     Event.KeeperState.SyncConnected.equals(watchedEvent.getState())) {
                 // make it wait until provider is in started state
                 if (!State.STARTED.equals(state)) synchronized (this) {
                     while (!State.STARTED.equals(state)) {
                         wait();
                     }
+                }
+
+                if (dataChanged) {
+                    // A known node republished its peer list; re-reading it reconciles the peers
+                    // and re-arms the one-shot data watch. Unknown paths (including this node) are skipped.
+                    if (cacheNodes.containsKey(watchedEvent.getPath())) {
+                        addCacheNode(watchedEvent.getPath());
+                    }
+                    return;
                 }
 
                 List<String> nodePaths = new ArrayList<String>();
@@ -183,8 +194,9 @@
         try {
             Stat stat = new Stat();
             // An empty payload splits into a single empty string, which is not a peer URL.
+            // Passing this registers a data watch, so later changes to the node's peer list are reported.
             List<String> newCachePeers = new ArrayList<String>(
-                    Arrays.asList(new String(zk.getData(nodePath, false, stat)).split(",")));
+                    Arrays.asList(new String(zk.getData(nodePath, this, stat)).split(",")));
             newCachePeers.remove("");
             // check whether this is existing new node or the version of the existing node has been changed
             if (cacheNodes.containsKey(nodePath)) {
